The collected-cars list only lets a dealer drop cars one at a time through each row's collect icon, and every row tap opens the car. With long, paged lists, and with cars marked INVALID staying on the list greyed out, cleaning up is tedious. The list should offer a batch mode. In it, tapping a row picks or unpicks it, and picked rows are clearly marked. The list should also support selecting all rows, selecting only the invalid ones, and reading out or removing the picked cars. The screen must be told the picked count so it can show it.

Right now the adapter has one way to change its rows besides loading pages: notifyColl(position). It removes one entry from carList and calls notifyDataSetChanged. The fragment calls it after a single car has been un-collected, which is probably triggered by the collect icon, whose click reports the position, the car id and true to the CollectionClickListener. Every row tap goes to onRecItemClickListener.onItemClick(position). So the only way to shrink the list is one icon tap and one round trip per car.

INVALID cars make this worse. onBindViewHolder shows iv_failure and dims ll_collection to 0.3 alpha for them, but they stay in the list. A dealer who wants to get rid of them has to find and tap each one. That is the gap: the adapter has no notion of a selection, so the screen cannot build a batch action on top of it.

I want a batch mode that lives in the adapter. The adapter owns carList and knows each row's status, so it is the only place that can keep a selection consistent with the rows. It has to survive page appends, be cleared on a full reload, and drop rows that get removed. Keeping the selection in the fragment would mean mirroring every carList change. That is exactly what notifyColl and setNewData already do internally, and the two copies would drift.

For storing the selection I use a set of the DataBean objects themselves rather than positions. Positions shift: notifyColl's comment already explains that removing index 2 from 5 rows leaves positions 0 to 3, so a stored index 3 would silently point at a different car. I do not know whether DataBean overrides equals. Two beans from different pages could compare equal, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership is then plain object identity. The set loses list order, so the method that reads out the picked cars walks carList and keeps the members. The result always comes back in display order.

There are a few new public operations. One switches batch mode on and off; leaving it clears the selection. One selects all rows currently in carList or clears the selection. One selects exactly the rows whose status is "INVALID", comparing from the literal side so a null status cannot throw there. One returns the picked cars so the screen can send their ids to the server. One removes all picked rows from carList once the server has agreed, returning how many went away. The select operations do nothing outside batch mode, so a stray call cannot leave an invisible selection behind. Each of these except the read-out ends by redrawing and telling a new selection listener. I add a small nested interface with the picked count and whether everything is picked, which is what a "select all" checkbox and a "delete (n)" button need.

Taps change only in batch mode. The ll_car listener first checks editMode. If it is set, the tap toggles that row's membership and returns without calling onItemClick. For the toggle I use holder.getAdapterPosition() rather than the captured position, so a tap that lands during a pending update gets the row's current index. The toggle helper rejects anything outside 0 to carList.size() - 1, which also covers NO_POSITION. It then calls notifyItemChanged for just that row rather than redrawing everything. Outside batch mode the listener behaves exactly as before, including the null check on onRecItemClickListener and passing the captured position.

Marking a picked row is the delicate part. Holders are reused, as the comment above the iv_ordered branch already notes, so every bind must set the state both ways. I tint a picked row's ll_car with a translucent blue through setBackgroundColor. An unpicked row cannot simply go back to transparent, because the layout probably gives ll_car its own background. So the ViewHolder captures ll_car.getBackground() once at construction, and each bind restores that drawable when the row is not picked or the adapter is not in batch mode. In batch mode I also hide iv_collection, so a single un-collect cannot race a batch one. Outside batch mode it is set back to VISIBLE on every bind, again because of reuse. The existing collect icon listener stays untouched; a GONE view receives no taps.

The existing mutators need small changes to keep the selection honest. setNewData with isRefresh false clears carList, so it now clears the selection too. Those beans are gone, and keeping them would make the count lie. With isRefresh true the page is appended and the selection is kept, so picking rows on the first page and scrolling to load more loses nothing. notifyColl now removes the returned bean from the selection as well. Both methods then report the selection again. Removing an unpicked row can flip "everything is picked": three of four picked, the fourth removed, leaves three of three. So I always dispatch rather than only when the picked count changed. The dispatch helper passes allSelected as count > 0 && count == carList.size(), so an empty list never claims to be fully selected.

Consider five rows with the second and fourth picked in batch mode. Today notifyColl(1) just leaves four rows, and there is no selection at all. After the change it leaves four rows, removes the second row's bean from the selection, and tells the listener (1, false). Calling the select-all operation then reports (4, true). Calling the removal operation empties carList and reports (0, false), and the return value is 4.

Another example: a page of three cars where only the last has status "INVALID". Entering batch mode and selecting invalid rows picks just that one. The listener hears (1, false), and reading out the picked cars gives a one-element list with that bean. Tapping the first row now toggles it into the selection and reports (2, false); the same tap outside batch mode would have called onItemClick(0).

I add the android.graphics imports for Color and Drawable, and the java.util imports for Collections, IdentityHashMap and Set. The file header comment says taps go through two listeners. The carList field comment says the list is changed only by setNewData and notifyColl. Both become false, so I rewrite them to mention batch mode and the removal of picked rows. The notifyColl comment gains a sentence about the selection.

Existing callers are unaffected. The constructor, setNewData, notifyColl and both listener setters keep their signatures. Without batch mode every bind ends in the same visible state as today, apart from the explicit background restore and VISIBLE call. Those restore what the layout had anyway.

A test should pin down several things. The selection survives an appended page and is cleared by a replacing one. notifyColl on a picked row lowers the count, while on an unpicked row it can raise allSelected. Selecting invalid rows picks exactly the rows with status "INVALID". Reading out the picked cars keeps list order. Taps in batch mode never reach the ItemClickListener. Leaving batch mode reports zero.

@@ -3,11 +3,14 @@
  * setNewData replaces or appends a page of carList, and onBindViewHolder draws one row from it.
  * Taps go out through two listeners: the whole row goes to the ItemClickListener, and the collect
  * icon goes to the CollectionClickListener with the car id. notifyColl removes a row by position
- * and redraws the list.
+ * and redraws the list. In batch mode a row tap picks or unpicks the row instead, picked rows are
+ * tinted, and the picked cars can be read out or removed together.
  */
 package com.smart.mdcardealer.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.smart.mdcardealer.view.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDealerAdapter extends RecyclerView.Adapter<CollectionDealerAdapter.ViewHolder> {
 
@@ -36,15 +42,38 @@
     private ItemClickListener onRecItemClickListener = null;
     private CollectionClickListener collectionListener = null;
     /**
-     * Rows currently shown; changed only by setNewData and notifyColl.
+     * Tint of a picked row in batch mode.
+     */
+    private static final int SELECTED_COLOR = Color.argb(26, 33, 150, 243);
+
+    /**
+     * Rows currently shown; changed only by setNewData, notifyColl and removeSelected.
      */
     private List<CollectionDealerData.DataBean> carList;
     private CollectionDealerData collectionDealerData;
     private String tag;
+    /**
+     * Whether the list is in batch mode, where a row tap picks the row instead of opening it.
+     */
+    private boolean editMode = false;
+    /**
+     * Rows picked in batch mode, compared by identity; always a subset of carList.
+     */
+    private Set<CollectionDealerData.DataBean> selectedSet;
+    private OnSelectionChangeListener selectionListener = null;
+
+    /**
+     * Told whenever the picked rows may have changed, so a screen can show the count and the
+     * state of a "select all" control.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CollectionDealerAdapter(Activity activity) {
         this.mActivity = activity;
         carList = new ArrayList<>();
+        selectedSet = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -55,11 +84,14 @@
 
     /**
      * Removes the row at position and redraws all rows, so every later row moves up one index,
-     * e.g. removing index 2 from 5 rows leaves positions 0 to 3.
+     * e.g. removing index 2 from 5 rows leaves positions 0 to 3. The removed row also leaves the
+     * batch selection.
      */
     public void notifyColl(int position) {
-        carList.remove(position);
-        notifyDataSetChanged();
+        CollectionDealerData.DataBean removed = carList.remove(position);
+        selectedSet.remove(removed);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCollectionListener(CollectionClickListener collectionListener) {
@@ -74,13 +106,120 @@
         this.collectionDealerData = collectionDealerData;
         if (!isRefresh) {
             carList.clear();
+            // A replaced list drops the previous selection, since those rows are gone.
+            selectedSet.clear();
         }
         carList.addAll(collectionDealerData.getData());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnRecItemClickListener(ItemClickListener listener) {
         this.onRecItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches batch mode on or off. Leaving it clears the selection; all rows are redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedSet.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Picks every row currently shown, or clears the selection. Does nothing outside batch mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedSet.clear();
+        if (selected) {
+            selectedSet.addAll(carList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks exactly the rows whose status is INVALID. Does nothing outside batch mode.
+     */
+    public void selectInvalid() {
+        if (!editMode) {
+            return;
+        }
+        selectedSet.clear();
+        for (CollectionDealerData.DataBean dataBean : carList) {
+            if ("INVALID".equals(dataBean.getStatus())) {
+                selectedSet.add(dataBean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked rows in the order they are shown.
+     */
+    public List<CollectionDealerData.DataBean> getSelectedItems() {
+        List<CollectionDealerData.DataBean> result = new ArrayList<>();
+        for (CollectionDealerData.DataBean dataBean : carList) {
+            if (selectedSet.contains(dataBean)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every picked row, e.g. once the server has accepted a batch cancel, and returns how
+     * many rows went away.
+     */
+    public int removeSelected() {
+        int before = carList.size();
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            if (selectedSet.contains(carList.get(i))) {
+                carList.remove(i);
+            }
+        }
+        selectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return before - carList.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
+        CollectionDealerData.DataBean dataBean = carList.get(position);
+        if (!selectedSet.remove(dataBean)) {
+            selectedSet.add(dataBean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            int count = selectedSet.size();
+            selectionListener.onSelectionChanged(count, count > 0 && count == carList.size());
+        }
     }
 
     @NonNull
@@ -111,6 +250,8 @@
         private LinearLayout ll_collection;
         //是否有电子订单
         private ImageView iv_ordered;
+        // 外框原本的背景，未选中时恢复
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +265,7 @@
             iv_failure = (ImageView) itemView.findViewById(R.id.iv_failure);
             ll_collection = (LinearLayout) itemView.findViewById(R.id.ll_collection);
             iv_ordered = (ImageView) itemView.findViewById(R.id.iv_ordered);
+            defaultBackground = ll_car.getBackground();
         }
 
     }
@@ -146,8 +288,21 @@
         } else {
             holder.tv_carYear.setText(sb.append(dataBean.getRegister_time()).append(" | ").append(ValidateUtil.getValue(dataBean.getMiles())).append("万公里"));
         }
-        // Every row in this list is drawn with the collected icon.
+        // Every row in this list is drawn with the collected icon. In batch mode the icon is
+        // hidden and a picked row is tinted; both states are set each time because holders are
+        // reused.
         holder.iv_collection.setImageResource(R.mipmap.car_colleced);
+        if (editMode) {
+            holder.iv_collection.setVisibility(View.GONE);
+            if (selectedSet.contains(dataBean)) {
+                holder.ll_car.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                holder.ll_car.setBackground(holder.defaultBackground);
+            }
+        } else {
+            holder.iv_collection.setVisibility(View.VISIBLE);
+            holder.ll_car.setBackground(holder.defaultBackground);
+        }
         // Glide shows the default car picture while loading and again when the image fails to
         // load.
         Glide.with(mActivity).asDrawable().load(dataBean.getThumb_image())
@@ -176,6 +331,11 @@
 
 
         holder.ll_car.setOnClickListener(v -> {
+            // In batch mode a tap picks or unpicks the row instead of opening it.
+            if (editMode) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             // The row tap is ignored while no ItemClickListener is set.
             if (null != onRecItemClickListener) {
                 onRecItemClickListener.onItemClick(position);
